A comment author whose data carries no "status" reports status 0, which is also what a blocked user gets. A missing "uid" likewise reads as 0, as if it were a real account number. Authors put together from partial data therefore look blocked. Make it possible to ask whether the uid and the status are known, whether the author is really blocked, and whether the author is a given account. A JSON null should count as unknown, and callers should be able to mark either number unknown. Existing reads must still give 0, and the written JSON must stay the same.

The trouble starts with the two number fields. Both uid and status are primitive ints, so an instance that never receives a value for them holds 0. The comment on status says as much: an absent key leaves 0, the same value a blocked user gets. Once the object exists, nothing in it records which of the two happened, and the getters can only hand back the number.

This is not just a matter of odd server responses. The gradebook screen builds an author by hand and sets only the real name, the name and the profile image. That author has uid 0 and status 0 without anyone having said so. Any code that took status 0 at face value would treat this person as blocked. On the comment list, the author's uid is compared with the uid of the logged-in user to decide whether a row can be swiped, so an unknown uid standing in as 0 is an awkward value there too.

Take the input {"uid":12}. Today getUid gives 12 and getStatus gives 0. Take {"uid":12,"status":0}, which describes a blocked user. Today getUid gives 12 and getStatus gives 0 again. The two objects are the same in both numbers although they mean different things, and no caller can recover the difference afterwards.

The information therefore has to be kept where it is first lost, in the fields. I make both of them Integer, with null meaning unknown. The getters keep their int return type and turn null into 0, so every present comparison or assignment that reads them gets the number it gets now. Beside them come hasUid and hasStatus, which only report whether the field is null.

The obvious alternative is a boolean flag next to each primitive, set in the setter. It would work for an absent key, since Jackson does not call a setter for a key that is not there. But it means two fields that have to agree for every number, and it does nothing by itself about an explicit null. A reserved number such as -1 is worse, because the getters would then return something other than the 0 that callers get today, or would have to translate it back anyway.

The explicit null is what decides the setter type. With an int parameter, Jackson by default converts {"status":null} to 0 and passes that on, so the setter cannot tell it from a real 0. With an Integer parameter the setter receives null and the field stays unknown. So setUid and setStatus take Integer. The Java code that fills an author from a JSON node passes the result of asInt, an int, which boxes without any change at the call. Passing null becomes the way to mark a number unknown again.

There is a cost to having a getter of one type and a setter of the other. Kotlin lets a matching pair be used like a property, and assigning uid or status in that style may no longer be accepted. The Kotlin code I know of assigns only realName, name and userProfileImage, whose types do not move, but a search for other such assignments is still worth doing before this goes in. An explicit call to the setter works either way.

Writing deserves the same care as reading. Jackson prefers the getter over the field when it serializes, and the getters still return a primitive int, so NON_NULL has nothing to drop. An author with no status is still written with "status":0, and one with no uid with "uid":0. I considered leaving unknown numbers out, which would be more honest, but whatever reads that JSON may rely on both keys being there, so the output stays as it is.

That choice has a consequence I want to state in the class comment. If an author with an unknown status is written to JSON and read back, the 0 in the text is now a value that was really read, so the status becomes known and the author counts as blocked. The distinction holds for an object in memory and through Java serialization, where the Integer field keeps its null, but not across a round trip through this JSON.

On top of the has methods I add two questions that callers would otherwise have to assemble themselves. isBlocked is true only if the status is known and is 0. isAccount takes a uid and is true only if the author's uid is known and equal to it. Putting the known check inside both means that a caller cannot forget it, which is the very mistake the bare 0 invites today.

Jackson needs one piece of guidance here. A public method without parameters that returns boolean and starts with "is" is picked up as a property, so isBlocked would add a "blocked" key to every written author. I mark it with JsonIgnore, which needs an import from the annotation package already in use. hasUid and hasStatus do not follow a getter naming pattern, and isAccount takes an argument, so none of those three is picked up.

With the new lines the two inputs come apart. For {"uid":12}, getStatus still gives 0, hasStatus gives false and isBlocked gives false. For {"uid":12,"status":0}, getStatus gives 0, hasStatus gives true and isBlocked gives true. In both cases isAccount(12) is true. For an author built with only a name, getUid gives 0 while isAccount(0) is false, so an unknown author is never taken for an account numbered 0.

Java serialization needs a word as well. The class declares no serialVersionUID beside its fields, so the identifier computed from its shape changes with the field types, and would change with any new public method too. Streams written by an earlier build would not load. Such instances are probably only handed between screens of the running app, but whether any are kept on disk has to be checked. Several comments also stop being true: the field comments that speak of primitives, and the opening comment, which says that null fields are left out when writing.

Tests should pin the three ways a number can arrive, for uid and status alike: key absent, key null, and key present with 0. The first two must give false from the matching has method and 0 from the getter, the third true and 0. A status of 1 must not count as blocked. Setting a value and then null must make it unknown again. On the writing side, an empty author must produce both "uid":0 and "status":0 and no "blocked" key. One case should also fix the round trip, so that nobody later takes the known status after reading back for an accident.

@@ -1,12 +1,14 @@
 /*
  * Maps a comment author between JSON and Java with Jackson. Each field and its getter and setter
  * carry the same key, unknown keys are skipped when reading, and null fields are left out when
- * writing. The class is Serializable, so Java serialization of an instance works only if the
- * UserProfileImage it holds is Serializable too.
+ * writing, except that an unknown uid or status is written as 0. The class is Serializable, so
+ * Java serialization of an instance works only if the UserProfileImage it holds is Serializable
+ * too.
  */
 package com.elvalix.android.app.json.model;
 
 import com.elvalix.android.app.models.UserProfileImage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,17 +17,22 @@
 
 /**
  * The author of a Comment.
+ *
+ * An author can be built from partial data, so the uid and the status may be unknown. Their
+ * getters return 0 in that case; hasUid and hasStatus tell an unknown number from a real 0. The
+ * difference survives Java serialization but not a round trip through JSON, where an unknown
+ * number is written as 0 and is read back as a known one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommentUser implements Serializable {
 
     /**
-     * A primitive int, so a response without "uid" leaves 0 here. NON_NULL never drops it, so
-     * every written object has a uid.
+     * Null while the uid is unknown: the key was absent or null, or nobody set it. Jackson writes
+     * through getUid, which returns a primitive, so every written object has a uid.
      */
     @JsonProperty("uid")
-    private int uid;
+    private Integer uid;
     @JsonProperty("name")
     private String name;
     @JsonProperty("mail")
@@ -37,11 +44,11 @@
     @JsonProperty("last_name")
     private String lastName;
     /**
-     * Also a primitive. An absent "status" key leaves 0, the same value a blocked user gets, and
-     * the key is always written.
+     * Null while the status is unknown, in the same cases as the uid. getStatus turns that into 0,
+     * the same value a blocked user gets, and the key is always written.
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     /**
      * Read as a nested object. It stays null when the key is absent and is then left out of the
      * written JSON.
@@ -49,13 +56,26 @@
     @JsonProperty("user_profile_image")
     private UserProfileImage userProfileImage;
 
+    /**
+     * Returns the uid, or 0 when it is unknown.
+     */
     @JsonProperty("uid")
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
     }
 
+    /**
+     * Returns whether the uid is known, even if it is 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Sets the uid. Null makes it unknown, which is also what a JSON null does.
+     */
     @JsonProperty("uid")
-    public void setUid(int uid) {
+    public void setUid(Integer uid) {
         this.uid = uid;
     }
 
@@ -110,15 +130,26 @@
     }
 
     /**
-     * Returns the account status, 0 for a blocked user.
+     * Returns the account status, 0 for a blocked user and also when the status is unknown. Use
+     * isBlocked to tell the two apart.
      */
     @JsonProperty("status")
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Returns whether the account status is known, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Sets the account status. Null makes it unknown, which is also what a JSON null does.
+     */
     @JsonProperty("status")
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -131,4 +162,21 @@
     public void setUserProfileImage(UserProfileImage userProfileImage) {
         this.userProfileImage = userProfileImage;
     }
+
+    /**
+     * Returns whether this author is known to be blocked. An unknown status gives false. Ignored
+     * by Jackson, which would otherwise write a "blocked" key.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return hasStatus() && getStatus() == 0;
+    }
+
+    /**
+     * Returns whether this author is known to be the account with the given uid. An unknown uid
+     * matches no account, not even 0.
+     */
+    public boolean isAccount(int accountUid) {
+        return hasUid() && getUid() == accountUid;
+    }
 }
